The message center view state holds a configuration, a header, a settings view, a no messages view and a message list, but the only comparison it offers is equality of the whole. When two successive states differ, a renderer cannot learn which part differs, so it either redraws everything or repeats the comparison rules itself, including the one for an absent header. Let a state report, for each of its five parts separately, whether that part changed since the previously drawn state. With no previous state, every part counts as changed. Equality must keep giving the results it gives today.

The class bundles five things a screen needs in order to draw itself, and each has a plain getter. The one place where two states meet is the long return expression in equals, which joins the comparisons of all five fields into a single boolean. A caller learns that something differs and nothing more. The information about which part differs exists for a moment inside that expression and is then thrown away.

That matters because of how the state is consumed. The view model exposes the whole state through currentState, and SojournMessageCenterFragment takes a whole MessageCenterViewState in handleViewModelCurrentState. Probably that handler applies every part each time it runs; I would have to check the fragment to be certain. Either way, a handler that wants to leave an unchanged list or header alone has to write the field comparisons itself.

Writing them outside the class is easy to get wrong. Four of the fields are compared with a direct equals call, but the header may be null and needs its own rule. Anyone who copies the direct form for the header gets a NullPointerException as soon as a state without a header comes along. The rule belongs next to the field, in the class that knows the header is optional.

So I want one question per part, placed beside the getter for that part: isConfigurationChangedSince, isHeaderChangedSince, isSettingsViewChangedSince, isNoMessagesViewChangedSince and isListViewChangedSince. Each is asked of the newer state and takes the previously drawn one. The word Since makes the direction readable at the call site, even though for parts with a symmetric equals the answer is the same both ways round.

I considered a single method returning a set of changed parts. It would need a new enum, a collection allocated for each comparison, and a mapping the caller has to unpick before acting. A renderer acts part by part anyway, with an if before each block of drawing code, and five booleans fit that directly. A generic helper over getters would be shorter here but would hide the special treatment of the header, which is the detail worth keeping in plain view.

The first draw needs a decision. There is no previous state then, and a renderer would most naturally hold null in its variable for the last drawn state. I let null mean that nothing has been drawn, so every method answers true. That holds for the header even when the new header is null too: the screen has not yet been told to show no header, so that part still has to be applied. Throwing on null would push a special case into every caller for no gain.

Take two states that share the same settings descriptor S and no messages descriptor N, neither with a header. The first has configuration "Loading" and list L1, the second has "MessageList" and a list L2 that is not equal to L1. Today second.equals(first) is false, settled by the configuration comparison alone, and the caller knows only that. With the new methods asked of the second state about the first, configuration and list answer true, while header, settings view and no messages view answer false. The handler can choose the layout again and refill the list, and leave the rest as it is.

The header case deserves its own trace. Suppose the newer state has a null header and the previous one has header H. In the present expression the both-null clause fails because the other header is set, and the second clause fails because this header is null, so the states are unequal. In isHeaderChangedSince the null branch returns whether the previous header is non-null, which is true, so the header is reported as changed. With both null the same branch returns false. With both set, the answer is the negation of the header's own equals.

Once these methods exist, equals should be built from them. Leaving the old expression beside five new comparisons would give the class two definitions of sameness that could drift apart, and a renderer might then see unequal states in which no part claims to have changed. Written as five negated questions joined by &&, equality holds exactly when nothing changed, and the expression is easier to read than the nested parentheses there now.

The order of the questions has to stay as it is: configuration, header, settings view, no messages view, list view. The constructor comment says that only the header may be null and that a null elsewhere throws. Because && stops at the first difference, a state with a null list view and a differing configuration returns false from equals today without ever reaching the list. Keeping the order keeps that outcome, and it keeps the exception in the cases where the comparison does get that far.

That constructor comment needs mending as well. It says that equals dereferences the four fields directly, which stops being literally true when equals goes through the new methods. It should also tell callers that the new methods throw on a null field of their own state, but only when there is a previous state to compare with, since a null previous state answers before the field is touched. I don't add any check to the constructor: what it accepts today it should go on accepting.

One limit should be written into the class comment. Each method answers only for its own descriptor. The configuration determines the layout, so a switch of configuration may bring a list on screen whose descriptor did not change at all. If the renderer discards views when it changes layout, it has to fill them again regardless of what the list method says. I could make every part count as changed whenever the configuration does, but that would mix a drawing policy into the state, and the methods could no longer tell the parts apart honestly.

The usefulness of the answers also depends on the descriptors comparing by value. They probably do, since equals already relies on them, but it should be confirmed. If one of them compared by identity, its part would be reported as changed whenever the descriptor is rebuilt. That costs an unnecessary redraw and never a missed one, and whole-state equality has the same sensitivity today.

Tests should start from a base state and vary one part at a time, asserting that exactly one of the five methods answers true and that equals is false. An equal state built from equal parts should give five times false and equality. The header needs all four combinations of null and set. Passing null as the previous state should give true from each method, including for a state without a header, while equals with null stays false. A last case should give a state a null list view and a different configuration, and check that equals still returns false without throwing.

@@ -2,6 +2,13 @@
 
 /**
  * The state of the message center view.
+ *
+ * <p>A renderer that keeps the state it last drew can pass it to the is...ChangedSince methods of
+ * the next state to find out which parts have to be drawn again. Each method answers for its own
+ * part only: a new configuration does not by itself mark any of the descriptors as changed. Before
+ * anything is drawn there is no previous state; passing null then reports every part as changed.
+ *
+ * <p>Two states are equal exactly when none of these methods reports a change between them.
  */
 public final class MessageCenterViewState {
     /**
@@ -44,8 +51,9 @@
     final MessageListViewDescriptor mListView;
 
     /**
-     * Only header may be null. equals and hashCode dereference the other four fields directly, so
-     * a null there throws NullPointerException.
+     * Only header may be null. hashCode dereferences the other four fields directly, and so does
+     * each is...ChangedSince method once it has a previous state to compare with, which is how
+     * equals reaches them. A null there throws NullPointerException.
      */
     public MessageCenterViewState(String configuration, MessageCenterHeaderViewDescriptor header, MessageCenterSettingsViewDescriptor settingsView, NoMessagesViewDescriptor noMessagesView, MessageListViewDescriptor listView) {
         this.mConfiguration = configuration;
@@ -63,10 +71,36 @@
     }
 
     /**
+     * Whether the configuration differs from that of the previous state, so that the layout has to
+     * be chosen again. A null previous state means that nothing has been drawn yet and counts as a
+     * change.
+     */
+    public boolean isConfigurationChangedSince(MessageCenterViewState previous) {
+        return previous == null || !mConfiguration.equals(previous.mConfiguration);
+    }
+
+    /**
      * The descriptor for the notification center header view.
      */
     public MessageCenterHeaderViewDescriptor getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Whether the header differs from that of the previous state. A header that appears or
+     * disappears is a change. A null previous state means that nothing has been drawn yet and
+     * counts as a change, even if this state has no header.
+     */
+    public boolean isHeaderChangedSince(MessageCenterViewState previous) {
+        if (previous == null) {
+            return true;
+        }
+        // The header alone is compared null-safely: two null headers are the same, and a null
+        // header always differs from a non-null one.
+        if (mHeader == null) {
+            return previous.mHeader != null;
+        }
+        return !mHeader.equals(previous.mHeader);
     }
 
     /**
@@ -77,10 +111,26 @@
     }
 
     /**
+     * Whether the settings view descriptor differs from that of the previous state. A null previous
+     * state means that nothing has been drawn yet and counts as a change.
+     */
+    public boolean isSettingsViewChangedSince(MessageCenterViewState previous) {
+        return previous == null || !mSettingsView.equals(previous.mSettingsView);
+    }
+
+    /**
      * The descriptor for the view to be displayed when there are no messages.
      */
     public NoMessagesViewDescriptor getNoMessagesView() {
         return mNoMessagesView;
+    }
+
+    /**
+     * Whether the no messages view descriptor differs from that of the previous state. A null
+     * previous state means that nothing has been drawn yet and counts as a change.
+     */
+    public boolean isNoMessagesViewChangedSince(MessageCenterViewState previous) {
+        return previous == null || !mNoMessagesView.equals(previous.mNoMessagesView);
     }
 
     /**
@@ -90,6 +140,14 @@
         return mListView;
     }
 
+    /**
+     * Whether the message list view descriptor differs from that of the previous state. A null
+     * previous state means that nothing has been drawn yet and counts as a change.
+     */
+    public boolean isListViewChangedSince(MessageCenterViewState previous) {
+        return previous == null || !mListView.equals(previous.mListView);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) returns false.
@@ -97,9 +155,13 @@
             return false;
         }
         MessageCenterViewState other = (MessageCenterViewState) obj;
-        // mHeader alone is compared null-safely: two null headers are equal, and a null header
-        // never equals a non-null one.
-        return ((this.mConfiguration.equals(other.mConfiguration)) && (((this.mHeader == null && other.mHeader == null) || (this.mHeader != null && this.mHeader.equals(other.mHeader))) && ((this.mSettingsView.equals(other.mSettingsView)) && ((this.mNoMessagesView.equals(other.mNoMessagesView)) && (this.mListView.equals(other.mListView))))));
+        // Equal means that no part changed. The parts are asked in declaration order, and the first
+        // change ends the comparison.
+        return !isConfigurationChangedSince(other)
+                && !isHeaderChangedSince(other)
+                && !isSettingsViewChangedSince(other)
+                && !isNoMessagesViewChangedSince(other)
+                && !isListViewChangedSince(other);
     }
 
     @Override
